After a contact form is posted, the confirmation screen puts the sender's email into the thank-you text in the same style as the words around it. That address is the detail a user most needs to check, because a typing mistake there means the reply never arrives, and today it is easy to read past. Make the address stand out in bold wherever the thank-you text mentions it. The wording must stay exactly as it is now, and the screen must still show its standard text when no email came along.

The screen takes the email from the intent extra, and when there is one it loads the thank-you string and swaps every "-xyz1-" for the address. The result of that replace call is an ordinary String, and it goes straight into bodyTxt. A String carries characters and no styling, so the address can only look like the sentence around it. That is the whole cause: the position of the address is known for a moment during the replacement and is then lost.

This matters because of what the screen is for. The contact form screen hands over the form name and the email, and this confirmation is probably the last point at which the user looks at the address they typed. If it is wrong, any answer goes to the wrong place. The text already mentions the address, so nothing new has to be said. It only has to be visible at a glance.

I want the emphasis as a span on the text, not as markup. Wrapping the address in HTML tags and parsing the result would mean escaping whatever the user typed, and parsing could also alter whitespace or symbols in the translated string. A separate TextView for the address would need a layout change and would tear the sentence apart. A StyleSpan with Typeface.BOLD leaves the characters alone and works in the TextView that is already there.

The tempting shortcut is to keep the replace call and then search the finished text for the email. I reject that because it finds the wrong things. With a very short or odd value, such as "e", it would mark letters that belong to the sentence. The placeholder is the only reliable sign of where the address goes, so the text has to be assembled by walking the template and marking each range as it is written.

So a small helper takes the template and the email and returns a CharSequence. It looks for the placeholder, copies the template up to that point, appends the address, marks the range just appended, and continues behind the placeholder. When no further placeholder is found, it copies the remainder. The search uses String.indexOf, which is case-sensitive, as the present call is with its last argument false. The placeholder itself moves into a constant, since the helper needs both its text and its length.

Take the template "sent to -xyz1-" and the email "me@example.com". Today the view gets the plain string "sent to me@example.com". With the helper the characters are the same 22, and a bold span runs from 8 to 22, which covers the address and nothing else. A translation without any placeholder never enters the loop, so it is copied whole and carries no span, and its text equals what the replace call gives for it now.

A string that mentions the address twice needs some care. For "-xyz1- got it, sent to -xyz1-" and the same email, the ranges are 0 to 14 and 31 to 45. Setting one shared StyleSpan twice would move it to the second range and leave the first one plain, because a text holds a given span object only once. Each occurrence therefore gets a new StyleSpan. Adjacent text stays unaffected, since the span is exclusive at both ends.

The null check stays where it is, so without an email the layout's own body text remains. An empty email is a different case: it is not null, and today "sent to -xyz1-" becomes "sent to " with nothing after it. I keep that wording, because the task is about appearance. But an exclusive span of zero length is invalid on Android and the builder refuses it with an error in the log, so the helper sets a span only when the address has at least one character.

One more case is an email that itself contains "-xyz1-". The present replacement does not look again at what it has inserted, and the new loop must not either. It searches only the template and never the text it builds, so such an address appears once, whole and bold. The comment beside the null check describes the plain replacement and would be incomplete afterwards, and so would the description at the top of the file, so both should mention the bold address.

A test should pin two things separately: that the resulting characters equal those of the plain replacement, and that the bold ranges are exactly the addresses. Useful inputs are a single placeholder, two placeholders, one at the very start, none at all, an empty email, and an email containing the placeholder. Because SpannableStringBuilder belongs to the platform, this needs a device or a simulated Android environment. What still has to be checked by eye is the layout: if bodyTxt is already bold there, the address will not stand out, though I think that is unlikely for body text.

@@ -1,13 +1,18 @@
 /*
  * Shows the confirmation after a contact form is posted, putting the email from the activity
- * intent into the thank-you text, and offers a button back to the main screen. Its Companion
- * builds the intent that carries the values this screen reads.
+ * intent into the thank-you text in bold, so that the user notices a mistyped address, and
+ * offers a button back to the main screen. Its Companion builds the intent that carries the
+ * values this screen reads.
  */
 package no.calvadex.mobile.activity.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 
 public final class ContactFormPostedFragment extends TicketFragment {
     public static final Companion Companion = new Companion((byte) 0);
+    /** Stands in the thank-you string wherever the email belongs. */
+    private static final String EMAIL_PLACEHOLDER = "-xyz1-";
     private static final String TAG;
 
     static {
@@ -49,15 +56,15 @@
             Intent intent = activity.getIntent();
             if (intent != null) {
                 email = intent.getStringExtra("email");
-                // Without an email, the layout's own body text stays. With one, every "-xyz1-" in
-                // the thank-you string is replaced case-sensitively, since ignoreCase is false;
-                // for example "sent to -xyz1-" with email E becomes "sent to E".
+                // Without an email, the layout's own body text stays. With one, every placeholder
+                // in the thank-you string gives way to the email in bold; for example
+                // "sent to -xyz1-" with email E becomes "sent to E", where only E is bold.
                 if (email != null) {
                     View v = getView();
                     TextView bodyTxt = (TextView) v.findViewById(R.id.bodyTxt);
                     String body = getString(R.string.contact_form_thank_you_body);
                     Intrinsics.checkNotNullExpressionValue(body, "getString(R.string.contact_form_thank_you_body)");
-                    bodyTxt.setText(kotlin.text.StringsKt.replace(body, "-xyz1-", email, false));
+                    bodyTxt.setText(createBody(body, email));
                 }
             }
         }
@@ -74,6 +81,37 @@
             }
             startActivity(MainActivity.companion.createIntent(context, false));
         });
+    }
+
+    /**
+     * Fills the email into the thank-you string and marks it bold at each place.
+     *
+     * The characters are those of a plain, case-sensitive replacement of every placeholder; only
+     * the bold marking comes on top. Just the template is searched, never the text built so far,
+     * so an email that happens to contain the placeholder stays whole.
+     */
+    private static CharSequence createBody(String template, String email) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int at = template.indexOf(EMAIL_PLACEHOLDER);
+        while (at >= 0) {
+            text.append(template, from, at);
+
+            int emailStart = text.length();
+            text.append(email);
+            int emailEnd = text.length();
+            // An exclusive span must not be empty, so an empty email gets none. Each place needs
+            // its own span object, because setting the same one again would only move it.
+            if (emailEnd > emailStart) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), emailStart, emailEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            from = at + EMAIL_PLACEHOLDER.length();
+            at = template.indexOf(EMAIL_PLACEHOLDER, from);
+        }
+        text.append(template, from, template.length());
+        return text;
     }
 
     public static final class Companion {
